The result tree fails on risk-matrix targets with incomplete phase results. If the study's phase map has no entry for a target, asking for its phase nodes throws a NullPointerException, so one target without results can spoil the tree for all the others. A phase recorded without a result still gets a node, with nothing behind it. The order of the phase nodes also follows whatever order the map happens to give. A target without phase results should simply have no phase nodes, only phases with a result should count and appear, and they should always be in ascending order.

createResultNodeRiskMatSubNode looks up the phase results of a risk-matrix target with getRiskMatPhaseMap().get(matTgt) and immediately calls size() on what comes back. Map.get returns null for a key it does not hold, so a target absent from the phase map ends in a NullPointerException instead of an empty list. The method already has a natural answer for "no phase detail": it returns childs with nothing in it when there is only one phase. The missing target should get that same answer.

The second gap is in what is counted. The condition matResults.size() > 1 looks at the number of keys, and the loop walks keySet(), so neither ever looks at a BDDCAResult. A phase that is present as a key but mapped to null counts as a full phase. The header comment describes the intent differently: a target "with results for more than one phase" gets children. A key without a result is not a result, and a node for it offers the user a phase with nothing to open.

The third point is order. The comment in the method says the children are made in ascending phase order, but nothing there establishes that; it is whatever keySet() yields. With phases 1 and 2 almost any map gives the expected sequence, which is probably why it looks settled. A hash map with larger phase numbers, or an insertion-ordered one filled out of sequence, need not. I still have to check which kind of map the study builds, but the tree should not depend on it.

All three come from treating the raw inner map as the list of phases to show. So I separate the two: a small private method, getPhasesWithResult, answers which phases of this target have a result, in ascending order, and createResultNodeRiskMatSubNode only decides whether there are enough of them and builds the nodes. The cast of _ca to CaseAnalysisRisk moves along with the lookup, since nothing else in the node-building method needs it. That cast is safe, as CaseAnalysisRisk creates this provider by passing itself.

The obvious smaller fix is a matResults != null test in front of the size check. It would stop the exception, but phases without a result would still be counted and shown. Skipping null results inside the loop alone would be worse in one case: with two keys and one real result, the size check would pass and the target would end up with a single phase child, which contradicts the rule that a single phase gives none. The filtering has to happen before the count.

Take a target whose inner map is {1: r1, 2: null}. Today size() is 2, so two ResultNodeRiskMatPhase children appear, and the one for phase 2 has no result behind it. With the filtering, the phases are just [1], the size is 1, and the list comes back empty, exactly as for a target that only ever had phase 1. For a target that is not in the map at all, today's call throws; afterwards the phases are [] and the list is empty.

For ordering, suppose both phases have results and the map hands out its keys as 17, then 2. Today the children come out as 17, 2. Afterwards the phases are sorted to [2, 17] and the children follow that order. With the ordinary case of phases 1 and 2, both with results and already ascending, the outcome is the same two children in the same sequence as before.

I sort a list with Collections.sort rather than copying into a TreeMap. The node-building code only needs the phase numbers, so carrying the results along would be pointless, and a sorted list keeps the loop as simple as it is now. Because the keys of one map are distinct, the list cannot contain duplicates. The only new import is java.util.Collections.

I deliberately do not guard against getRiskMatPhaseMap() itself returning null. A target missing from the map is a normal state of the data, whereas a study with no phase map at all would more likely mean that the tree is being built at the wrong moment, and turning that into an empty tree would hide the mistake. That case keeps failing as it does today.

The signature of createResultNodeRiskMatSubNode stays as it is, and it still returns a list that is never null, so whatever calls it should need no adjustment. The nodes are constructed with the same owner and phase arguments. The comments do need attention: the header, the remark inside the method and the description of ResultNodeRiskMatPhase should all say that only phases with a result lead to a node, otherwise the next reader will assume that every key counts.

A test should pin down five inputs: a target missing from the map, a target with one phase, one with {1: r1, 2: null}, one with two real results, and one whose map iterates in descending order. The first three expect an empty list, the last two expect one child per phase in ascending order. A useful sixth is three phases where the middle one is null, which should give exactly two children, for the outer phases, to show that filtering does not suppress the detail altogether.

@@ -2,7 +2,9 @@
  * Result provider for CaseAnalysisRisk that adds phase detail to the result tree. A consequence
  * target with a phase becomes a node named after its export plus the bracketed phase label, and
  * its path value holds the target and the phase. A risk-matrix target with results for more than
- * one phase gets one child node per phase, read from the study's phase map.
+ * one phase gets one child node per phase, read from the study's phase map. Only phases that
+ * really have a result count: a target missing from the map has no phase children, and a phase
+ * recorded without a result is passed over.
  */
 package Risk.Computation;
 
@@ -15,6 +17,7 @@
 import Computation.ResultNodeLogical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +48,22 @@
     }
 
 
+    /**
+     * Creates the phase nodes under a risk-matrix node.
+     *
+     * @param nodeOwner the risk-matrix node that becomes the parent
+     * @param matTgt    the risk-matrix target
+     * @return one node per phase with a result, or an empty list if fewer than two phases have one
+     */
     protected List<CAResultNode> createResultNodeRiskMatSubNode(CAResultNodeTree nodeOwner, CATarget matTgt) {
-        CaseAnalysisRisk caRisk = (CaseAnalysisRisk) _ca;
         List<CAResultNode> childs = new ArrayList<CAResultNode>();
 
-        // The map is read from the study cast to CaseAnalysisRisk; with phases 1 and 2 present,
-        // two children are made in ascending phase order, and a single phase gives an empty list.
-        Map<Integer, BDDCAResult> matResults = caRisk.getRiskMatPhaseMap().get(matTgt);
-        if (matResults.size() > 1) {
-            for (Integer phase : matResults.keySet()) {
+        // With results for phases 1 and 2, two children are made in ascending phase order. A
+        // single phase with a result gives an empty list, even if other phases are recorded
+        // without one, and so does a target that has no phase results at all.
+        List<Integer> phases = getPhasesWithResult(matTgt);
+        if (phases.size() > 1) {
+            for (Integer phase : phases) {
                 childs.add(new ResultNodeRiskMatPhase(nodeOwner, phase));
             }
         }
@@ -61,8 +71,34 @@
     }
 
     /**
-     * Tree node for one phase under a risk-matrix node; its path value holds a null followed by
-     * the phase.
+     * Lists the phases for which the study holds a result of the given risk-matrix target, in
+     * ascending order. A target missing from the phase map has no such phase, and a phase mapped
+     * to null is left out.
+     *
+     * @param matTgt the risk-matrix target
+     * @return the phases with a result, never null
+     */
+    private List<Integer> getPhasesWithResult(CATarget matTgt) {
+        CaseAnalysisRisk caRisk = (CaseAnalysisRisk) _ca;
+        List<Integer> phases = new ArrayList<Integer>();
+
+        Map<Integer, BDDCAResult> matResults = caRisk.getRiskMatPhaseMap().get(matTgt);
+        if (matResults == null) {
+            return phases;
+        }
+        for (Map.Entry<Integer, BDDCAResult> entry : matResults.entrySet()) {
+            if (entry.getValue() != null) {
+                phases.add(entry.getKey());
+            }
+        }
+        // The order of the nodes must not depend on the kind of map the study uses.
+        Collections.sort(phases);
+        return phases;
+    }
+
+    /**
+     * Tree node for one phase under a risk-matrix node. The provider makes it only for a phase
+     * that has a result. Its path value holds a null followed by the phase.
      */
     public class ResultNodeRiskMatPhase extends CAResultNodeTree {
 
